The gallery test walks the selection with loops that press RIGHT until the wanted entry comes up, with no bound and no check that a press moved anything. Walking the selection is the step the test repeats most. If RIGHT stops moving it, or the wanted entry is never reached, the test does not fail. It spins, pressing and reading by reflection, until the build is killed. Every walk should fail quickly with a clear message once the entry clearly cannot be reached. The passing path should need no extra presses, and the locked sixth slot should be checked more closely.

Walking the selection is the loop the long test runs most. One inline loop reaches slot 5 before trying to buy it. Another reaches slot 5 again before opening screen 24, and a third reaches the exit entry, -1. The helper buy runs the same loop once for each of the five purchases. Each turn of these loops makes one reflective read of GameScreen.selected and one RIGHT press. Nothing limits how many turns happen.

That is fine while the gallery behaves. It is costly when it does not. Suppose RIGHT stops moving the selection, or the order of entries changes so the target is skipped. The condition selected != slot then never becomes false, and the loop keeps pressing and reading forever. The test gives no assertion message. It just hangs until something outside it gives up, and the hang is the only sign of what broke.

Presses appear to act before press returns. buy reads credits right after pressing FIRE and expects the price already taken, and the sixth-slot check reads state() at once. So a press that leaves selected where it was really did nothing, and pressing again from the same entry should give the same result. A stuck selection is therefore a lasting failure that can be caught after one press, not a delay worth waiting out.

The seven selections the file uses bound how far a walk can go: the exit entry, -1, and the six slots 0 to 5. The mask 0x3f covers bits 0 to 5 for those six slots. Probably the gallery holds just those seven entries. If RIGHT goes round them in a cycle, any entry is at most six presses from any other. If RIGHT stops at the last entry, the walks the test makes still need fewer than seven presses, because each target lies ahead of where the walk starts. Either way, a walk that has made six presses without reaching its target never will. I keep that count as a constant, ENTRIES = 7, next to the state constants, and allow at most ENTRIES - 1 presses.

I put the walk in one private helper, select(int entry). It reads selected once. Then, while the value differs from the target, it asserts it still has presses left, presses RIGHT, reads the new value, and asserts the value changed. That is one reflective read per press plus the first one, the same count as the present loops. The passing path makes exactly the presses it makes today, with no extra sleeps or presses. Only the failing path changes: an endless spin becomes a failure after at most six presses, usually after one.

I considered computing the number of presses up front from the current and target values and pressing that many times without reading in between. That would save reads, but it assumes the exact order of entries and whether RIGHT wraps, and the file shows neither. It would also miss an overshoot. I also looked at using UP for the exit entry, as the short test does from slot 0. The file only shows that UP from slot 0 gives -1, not what UP does from slot 5, so the exit walk stays with RIGHT through the helper. Shortening the 500 ms pause before leaving screen 24 is out of scope. The comment says fire after a pause leads back to the gallery, and no field here shows when that pause ends. Pressing fire over and over risks reopening screen 24 from slot 5.

An example of the passing path: after the first purchase and back(), selected is 0 and the test wants slot 5. Today the loop reads 0, presses, reads 1, and so on up to 5: five presses and six reads. select(5) reads 0, then presses and reads five times, ending on 5 after five presses and six reads. The presses are the same and so is where the walk ends.

An example of a failure: RIGHT does nothing and selected stays 0 while the target is 5. Today the loop reads 0, presses, reads 0 and never stops. The helper presses once, reads 0 again, and fails with "RIGHT left the selection on 0". If RIGHT moves but skips slot 5, the helper fails before its seventh press with "entry 5 not reached after 6 presses".

Several things change together. buy loses its inline loop and calls select(slot), and its comment no longer says RIGHT is pressed until the slot comes up. It now says the slot is reached through the bounded walk. The walk to slot 5 before the refused purchase, the walk to slot 5 before screen 24 and the walk to the exit entry all become select calls. The short test is untouched, since it uses one UP press and no loop.

I also make the refused purchase of the sixth slot check more. Today it checks that state stays NORMAL and that credits are 29000. I also want the selection still on 5 after the press, and bit 5 of unlocked still clear. That is the real meaning of "cannot be bought". I check only bit 5 and not that unlocked equals 1, because the file does not say which other bits the first purchase may set. Nothing checked today is dropped or loosened.

The fail-fast check must not reject a walk the present loops would finish. A present loop finishes only if repeated RIGHT presses eventually land on the target. A press that leaves the selection unchanged means every later press from that entry leaves it unchanged too, so such a walk was already doomed. A walk that needs more than six presses has repeated an entry, or ended without ever visiting the target, so it was doomed as well. Every walk that passes today passes the helper, with the same presses.

The assertions use the assertTrue(String, boolean) overload, which the existing static import of Assert.assertTrue already brings in. No new import is needed. Everything stays in the file's style: static helpers that throw Exception, GameDriver calls made the same way as elsewhere, and short lowercase comments on the test steps.

@@ -18,6 +18,12 @@
      */
     private static final int NORMAL = 0, SWAP_CARDS = 1, SCROLL = 3;
 
+    /**
+     * Entries the selection can rest on: the exit entry, -1, and the six slots 0 to 5. A walk
+     * with RIGHT that has not reached its entry after ENTRIES - 1 presses never will.
+     */
+    private static final int ENTRIES = 7;
+
     @After
     public void quit() throws Exception {
         GameDriver.quit();
@@ -31,12 +37,28 @@
         GameDriver.waitUntil(() -> state() == state);
     }
 
+    /**
+     * Presses RIGHT until the wanted entry is selected. Every press must move the selection and
+     * the entry must come within ENTRIES - 1 presses, so a stuck or skipping selection fails at
+     * once instead of being pressed forever. It makes one read per press, like a plain loop.
+     */
+    private static void select(int entry) throws Exception {
+        int selected = GameDriver.getInt("GameScreen", "selected");
+        for (int presses = 0; selected != entry; presses++) {
+            assertTrue("entry " + entry + " not reached after " + presses + " presses",
+                    presses < ENTRIES - 1);
+            GameDriver.press(GameDriver.RIGHT);
+            int next = GameDriver.getInt("GameScreen", "selected");
+            assertTrue("RIGHT left the selection on " + selected, next != selected);
+            selected = next;
+        }
+    }
+
     /** Buys the selected picture, sees it drop and its page open, and goes back to the slots. */
     private static void buy(int slot, int price) throws Exception {
-        // RIGHT is pressed until the wanted slot is selected; fire must then take exactly the
-        // price and set bit slot of unlocked before the scrolling page opens.
-        while (GameDriver.getInt("GameScreen", "selected") != slot)
-            GameDriver.press(GameDriver.RIGHT);
+        // The wanted slot is reached by the bounded walk with RIGHT; fire must then take exactly
+        // the price and set bit slot of unlocked before the scrolling page opens.
+        select(slot);
         int credits = GameDriver.credits();
         GameDriver.press(GameDriver.FIRE);
         assertEquals(credits - price, GameDriver.credits());
@@ -75,10 +97,12 @@
         back();
 
         // the sixth slot cannot be bought
-        while (GameDriver.getInt("GameScreen", "selected") != 5)
-            GameDriver.press(GameDriver.RIGHT);
+        select(5);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(NORMAL, state());
+        // the refused fire keeps the selection and leaves bit 5 of unlocked clear
+        assertEquals(5, GameDriver.getInt("GameScreen", "selected"));
+        assertEquals(0, GameDriver.getInt("GameScreen", "unlocked") & 1 << 5);
         // Only the first price has been taken, 30000 - 1000; the sixth slot charged nothing.
         assertEquals(29000, GameDriver.credits());
 
@@ -102,8 +126,7 @@
         assertEquals(0, GameDriver.getInt("GameScreen", "selected"));
         back();
 
-        while (GameDriver.getInt("GameScreen", "selected") != 5)
-            GameDriver.press(GameDriver.RIGHT);
+        select(5);
         // The unlocked slot 5 opens screen 24, and fire after a pause leads back to the gallery.
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForScreen(24);
@@ -112,8 +135,7 @@
         GameDriver.waitForScreen(21);
 
         // the exit entry goes back to the menu it came from
-        while (GameDriver.getInt("GameScreen", "selected") != -1)
-            GameDriver.press(GameDriver.RIGHT);
+        select(-1);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForMenu(2);
         // Screen 23 is the one Menu.show sets, so the exit lands on a menu page.
